Every list of contracts this fragment hands to its host begins with a "choose an object" prompt entry, which is not a database record. That suits a spinner, but a host that shows the contracts in a plain list, or counts them, has to skip position 0 every time. An empty company also arrives as a one-item list rather than an empty one. Callers should be able to choose, when they create the fragment, whether that prompt entry is included. Existing callers must keep getting exactly the list they get today, including after the fragment is recreated from saved state.

Today onDataChange clears the shared list on every update and adds a TodoObgect built from R.string.vibor_obgect before adding the children of company/<mParam1>/dogovora. The comment there states the consequence: position 0 never holds a database record, and with no children the list holds just that one item. Nothing about this can be configured. The only inputs the fragment accepts are the two strings passed to newInstance, and mParam2 is read in onCreate but never used afterwards.

The prompt entry makes sense when the list feeds a Spinner, and the host does receive a Spinner together with the list. But the same list also goes out alongside two RecyclerViews, and a host that wants to fill one of those with real contracts, or show how many there are, has to strip the first element and treat a size of 1 as "empty". That logic belongs where the list is built, not in every host.

I will make the prompt entry an option that is fixed when the fragment is created. Its value goes into the argument bundle next to ARG_PARAM1 and ARG_PARAM2 under a new key, so the framework restores it when it recreates the fragment, just as the existing comment on newInstance explains for the strings. onCreate reads it into a boolean field, and onDataChange adds the placeholder only when that field is true. The comment above the list building has to change as well, because its claim about position 0 is only true when the option is on.

I considered reusing mParam2, since it is unused and already travels through the bundle. Parsing a flag out of a free-form string would be obscure, though, and the activity currently passes "" there. Whatever meaning that string gets later would then collide with this one. A separate boolean key is clearer. Making the option settable on the fragment after creation would also not survive recreation, because the framework rebuilds the fragment from its arguments and not from setters.

Compatibility decides the defaults. The activity calls newInstance(idComp, ""), and that must keep producing the placeholder. So the two-argument newInstance stays with the same signature and delegates to a new three-argument form, passing true. In onCreate I read the key with getBoolean(ARG_PLACEHOLDER, true), so a bundle saved before the key existed keeps the old behaviour. The field itself also starts as true, which covers a fragment created with no arguments at all, since onCreate skips reading when getArguments() is null. The interface, onButtonPressed and the order of callbacks stay as they are. Only the contents of the list differ, and only for a caller that asks for the difference.

Two examples. Suppose the dogovora node has two children, A and B. Under the present lines the host receives a list of size 3: the placeholder, then A, then B. Through the two-argument newInstance the same input still gives those three entries. With newInstance(id, "", false) the host receives [A, B], so position 0 is A. If the node has no children, the present code hands over a one-element list holding only the placeholder. With the option off the host gets an empty list, and it still gets the callback, so it can clear or hide its views.

Nothing else has to move. The listener registration, the removal in onDestroyView and the reuse of one list instance are unaffected, and getString is simply not called when the option is off. The comment on the bundle keys already says they are shared by newInstance and onCreate, which holds for the new key too. The list-reuse comment in onCreateView stays accurate as well.

A test should pin down three things. First, a fragment from the two-argument factory yields a first element equal to the placeholder, and its list size is the child count plus one. Second, a fragment created with false yields exactly the children, in snapshot order, and an empty list for an empty node. Third, a fragment whose arguments bundle lacks the new key behaves like the two-argument factory.

@@ -34,12 +34,18 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PLACEHOLDER = "placeholder";
     /**
      * mParam1 is the company key used in the database path in onCreateView; it stays null when the
      * fragment was created without arguments.
      */
     private String mParam1;
     private String mParam2;
+    /**
+     * Whether the list handed to the host starts with the selection prompt; true unless the
+     * fragment was created with the placeholder turned off.
+     */
+    private boolean mPlaceholder = true;
     private OnFragmentInteractionListener mListener;
     /**
      * Reference and listener are kept as fields so that onDestroyView can unregister the same
@@ -52,14 +58,24 @@
 
 
     /**
-     * Stores both strings in the argument bundle rather than in fields, so the framework restores
-     * them when it recreates the fragment and onCreate can read them again.
+     * Same as the three-argument form with the placeholder entry kept, so the list handed to the
+     * host starts with the selection prompt as before.
      */
     public static ZakazFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, true);
+    }
+
+    /**
+     * Stores both strings and the placeholder choice in the argument bundle rather than in fields,
+     * so the framework restores them when it recreates the fragment and onCreate can read them
+     * again. With placeholder false the list handed to the host holds only database records.
+     */
+    public static ZakazFragment newInstance(String param1, String param2, boolean placeholder) {
         ZakazFragment fragment = new ZakazFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_PLACEHOLDER, placeholder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +86,8 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Bundles written without the key, such as older saved state, keep the placeholder.
+            mPlaceholder = getArguments().getBoolean(ARG_PLACEHOLDER, true);
         }
     }
 
@@ -101,10 +119,14 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 list.clear();
-                // The first entry is a placeholder built from a string resource, so position 0
-                // never holds a database record; with no children, the list holds just this one
-                // item.
-                list.add(new TodoObgect(getString(R.string.vibor_obgect)));
+                // Unless the fragment was created with the placeholder turned off, the first entry
+                // is a placeholder built from a string resource, so position 0 never holds a
+                // database record; with no children, the list holds just this one item. Without
+                // the placeholder, position 0 is the first record and an empty node gives an
+                // empty list.
+                if (mPlaceholder) {
+                    list.add(new TodoObgect(getString(R.string.vibor_obgect)));
+                }
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()){
                     TodoObgect todoObgect = snapshot.getValue(TodoObgect.class);
                     list.add(todoObgect);
